A directory listing hands back file keys that carry the full path, but a key cannot say where it sits in relation to the directory that was listed. Anyone who copies or restores a tree must cut path strings by hand, which easily goes wrong for neighbours like "a/b" and "a/bc". We want a key to tell whether it lies below a given directory key, to give its path from there, and to yield the matching key below another directory, possibly in other storage. Asking for a position below an unrelated directory should fail with IllegalArgumentException. Existing behaviour stays as it is.

A key today answers questions about itself only. getPath returns the whole path from mPath, getFileName returns the name from mPath, and prependTo and withPath build new keys from a string. None of these relates one key to another. That matters because a listing in the S3 backend builds each result with directoryKey.withPath(summary.getKey()), so every entry carries its full path and the link to the listed directory is left for the caller to work out.

Take a directory key at "reports/2020" and a listed file at "reports/2020/jan/a.csv", to be copied below a target at "backup". With the present methods the easy routes are both wrong. Passing getFileName to the target's prependTo presumably gives "backup/a.csv", which loses "jan" and lets two months overwrite each other. Passing getPath gives "backup/reports/2020/jan/a.csv", which drags the old directory along. The caller has to cut the string, and each caller will probably cut it a little differently.

The trap in cutting is the boundary. A bare startsWith says that "reports/2020-old/b.csv" begins with "reports/2020", though it lies in a sibling directory. So I compare against the directory path with a closing slash, in one private helper, directoryPrefix. With the prefix "reports/2020/" the sibling fails and isInside returns false, while "reports/2020/jan/a.csv" passes and pathRelativeTo returns "jan/a.csv". Calling relocate with the "backup" directory then hands "jan/a.csv" to the target's prependTo, which gives "backup/jan/a.csv".

A path comparison alone is not enough either, because the same path can exist in two buckets or two accounts. isInside therefore first requires equal storage settings and equal container names. I compare the whole settings rather than just the backend type, since two accounts of one backend share the type. I compare containers with Objects.equals because I expect that some backends have no container at all, and two absent names should count as the same place.

The edge cases sit around the prefix. A directory path that already ends in a slash is used as it stands, so no double slash arises. A container root probably has an empty or null path; Strings.nullToEmpty turns both into an empty prefix, and then every non-empty path in that container lies inside. The path must also be strictly longer than the prefix, so a directory is not inside itself, and neither is a marker entry such as "reports/2020/" inside "reports/2020". That keeps the relative path from ever being empty.

When the key is not below the directory, pathRelativeTo throws through Preconditions.checkArgument, which is already imported here. Returning null or the full path would let a copy quietly write to the wrong place. Callers who are unsure can ask isInside first. The message names both keys and says "in the same storage", because two keys can print alike and still differ in their settings.

For the move I go through the target's prependTo instead of constructing a key directly. The result then takes the target's settings and its type parameter, so a file from one backend can be mapped into another, and UploadKey, which has its own prependTo, still gets to build its own kind of key. It also means any tidying that prependTo does applies here too. The header comment says the path-changing methods keep the same settings; that stops being true for relocate, so it needs the exception spelled out. All the public methods take arguments, so Jackson does not treat them as properties and the JSON form of a key stays the same.

Tests should pin the nested file, the sibling with a shared name prefix, the directory against itself, a directory path with a trailing slash, and a container root. They should also cover the same path in another container and under other settings, both of which must be false for isInside and throw from pathRelativeTo. One relocation across two different settings should check that the result has the target's settings and the expected path, and that the source key is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Identifies one file as storage settings paired with a remote path, and answers backend,
- * settings-id and path queries by delegating to those two parts. The path-changing methods build a
- * new key around the same settings instead of altering this one. Equality and hashing use both
+ * settings-id and path queries by delegating to those two parts. It also tells where the file lies
+ * relative to a directory, which is given as a key too. The path-changing methods build a new key
+ * around the same settings instead of altering this one; only relocate differs, as its new key
+ * takes the settings of the target directory. Equality and hashing use both
  * parts, while toString prints only the backend type and the path.
  */
 package com.lorbezo.platform.transfer.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+
+import java.util.Objects;
 
 /**
  * An abstraction for identification files in a bucket
@@ -68,6 +73,35 @@
     return mPath.getPath();
   }
 
+  /**
+   * True when this file lies below the directory, at any depth, in the same storage and container.
+   * A directory is not inside itself.
+   */
+  public boolean isInside(FileKey<?> directory) {
+    if (!mStorageSettings.equals(directory.mStorageSettings)) return false;
+    if (!Objects.equals(getContainerName(), directory.getContainerName())) return false;
+
+    String path = Strings.nullToEmpty(getPath());
+    String prefix = directory.directoryPrefix();
+    return path.length() > prefix.length() && path.startsWith(prefix);
+  }
+
+  /**
+   * The path from the directory down to this file: "a/b/c" relative to "a" is "b/c". Throws
+   * IllegalArgumentException unless this file is inside the directory.
+   */
+  public String pathRelativeTo(FileKey<?> directory) {
+    Preconditions.checkArgument(isInside(directory), "%s is not below %s in the same storage", this, directory);
+    return getPath().substring(directory.directoryPrefix().length());
+  }
+
+  // Closes the path with "/", so that "a/b" does not count as a parent of "a/bc". The empty path
+  // of a container root stays empty and matches everything in the container.
+  private String directoryPrefix() {
+    String path = Strings.nullToEmpty(getPath());
+    return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+  }
+
   public String getFileName() {
     return mPath.getFileName();
   }
@@ -78,6 +112,15 @@
    */
   public FileKey<T> prependTo(String path) {
     return new FileKey<>(mStorageSettings, mPath.prependTo(path));
+  }
+
+  /**
+   * The key this file gets when the tree below source is moved below target: "a/b/c" from "a" to
+   * "x" becomes "x/b/c", in the storage of target. Throws IllegalArgumentException unless this
+   * file is inside source.
+   */
+  public <S extends StorageSettings> FileKey<S> relocate(FileKey<?> source, FileKey<S> target) {
+    return target.prependTo(pathRelativeTo(source));
   }
 
   public FileKey<T> withPath(String path) {
